The description of the jump-down debounce validation is one terse sentence. It says the jump-down value must be higher/equal the passed threshold, but not that each counter-based container is checked on its own, that containers with the flag off are left alone, how negative numbers compare, or how to resolve a finding. The only worked example is in a source comment, out of reach of the person configuring the counters. Please make the description returned by the rule explain all of this, keeping today's sentence as its opening. What is accepted or reported must not change.

Today `description` is a single literal, and `getDescription()` hands it back as it stands: "Validate that DemDebounceCounterJumpDownValue is higher/equal DemDebounceCounterPassedThreshold if DemDebounceCounterJumpDown is true." That is correct but thin. Somebody who reads it next to a finding has to work out what "higher" means for a signed counter, and the name `LIMITED_MAX_JUMP_DOWN_VALUE` does not help, because it speaks of a maximum while the sentence describes a lower bound.

The missing explanation already exists, in the wrong place. The comment at the top of the constructor says that with a passed threshold of -100, a jump-down value of -50 is accepted and -120 is reported. Only someone with the source open reads that. Negative thresholds are exactly where a reader goes wrong, since -120 looks like the bigger number if the sign is ignored. So the example belongs in the returned text, and the comment should point to it instead of keeping a second copy.

I want four sentences: the rule, the scope, the example and the remedy. The rule sentence stays word for word and comes first, so a place that shows only the beginning of the text still shows what it shows now. The scope sentence says that each DemDebounceCounterBased container is checked separately and that a false flag means no check, which agrees with the file's header comment. The example adds the boundary: -100 against -100 is accepted, because the rule is higher/equal. The remedy lists the three ways out: raise the value, lower the threshold, or set the flag to false.

The three parameter names now recur across the sentences, so I give each one a private constant and build the sentences from those. One misspelt name in a long text is easy to miss, and this removes the chance. I could compose everything inside `getDescription()`, but the text never depends on the instance, and the class already keeps its fixed texts in static finals. Concatenating string constants keeps `description` a compile-time constant, provided the pieces are declared above it. I also considered working the result id into the text, but its string form is defined elsewhere and I would rather not rest user-facing wording on it.

To make the effect concrete, take a container with threshold -100, value -120 and the flag on. The rule reports it before and after. Under the present lines the description gives only the higher/equal sentence, so the user must deduce that -120 is below -100. Under the new lines the same call goes on to say that -50 or -100 is accepted and -120 is reported, and that raising the value to at least the threshold resolves it. For a container with the same numbers and the flag off, the present text leaves the exemption to be inferred from "if", while the new text says outright that it is not checked.

The arguments handed to the base rule are untouched, and so is the constructor signature, so `ValidatorBuilder` keeps registering the rule with `new DemDebounceCounterJumpDownValidation(genPackage)`. The visible difference is the longer string. I keep it on one line, with spaces between sentences and no line breaks, because whatever displays it probably expects plain single-line text; that display is worth a look for truncation. How the base rule treats a container where the flag is absent still has to be checked, so the text speaks only of a flag that is false.

A test should pin that the description begins with today's sentence, that it contains the accepted and reported example values, and that it has no line break. It is also worth running the rule itself on the documented numbers, -50, -100 and -120 against -100, so the text and the behaviour cannot drift apart. The constructor comment gets a reminder for the same reason: whoever turns the comparison round must also revise the sentences that state its direction.

@@ -3,7 +3,8 @@
  * true, DemDebounceCounterJumpDownValue is not below DemDebounceCounterPassedThreshold. The
  * generic base rule does the comparison. This class supplies the path over the container and its
  * three parameters and names which parameter is the limit, which is the target and which is the
- * condition.
+ * condition. It also holds the description, which explains the rule to the person who configures
+ * the container: when the rule applies, how the values compare and how to resolve a finding.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -22,7 +23,30 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(DemDebounceCounterJumpDownValidation.class);
     private final static String name = DemDebounceCounterJumpDownValidation.class.getSimpleName();
-    private final static String description = "Validate that DemDebounceCounterJumpDownValue is higher/equal DemDebounceCounterPassedThreshold if DemDebounceCounterJumpDown is true.";
+
+    // Parameter names as used in the sentences of the description.
+    private final static String valueName = "DemDebounceCounterJumpDownValue";
+    private final static String flagName = "DemDebounceCounterJumpDown";
+    private final static String thresholdName = "DemDebounceCounterPassedThreshold";
+
+    // The sentences of the description, in the order in which they are joined.
+    private final static String ruleText =
+        "Validate that " + valueName + " is higher/equal " + thresholdName
+        + " if " + flagName + " is true.";
+    private final static String scopeText =
+        "Each DemDebounceCounterBased container is checked separately; a container whose "
+        + flagName + " is false is not checked.";
+    private final static String exampleText =
+        "The values are compared with their sign: for a " + thresholdName + " of -100, a "
+        + valueName + " of -50 or -100 is accepted and -120 is reported.";
+    private final static String remedyText =
+        "To resolve a finding, raise " + valueName + " to at least " + thresholdName
+        + ", lower " + thresholdName + " to at most " + valueName
+        + ", or set " + flagName + " to false.";
+
+    private final static String description =
+        ruleText + " " + scopeText + " " + exampleText + " " + remedyText;
+
     private static final long eventThresholdForFullValidation = 0L;  // always do complete run
 
     /**
@@ -37,8 +61,9 @@
 
     public DemDebounceCounterJumpDownValidation(GeneratorPackage gp){
         // The true passed after the condition defref, against false in the jump-up rule, goes with
-        // the description's higher/equal direction. For example, with a passed threshold of -100,
-        // a jump-down value of -50 is accepted and -120 falls under LIMITED_MAX_JUMP_DOWN_VALUE.
+        // the description's higher/equal direction. A jump-down value below the passed threshold
+        // falls under LIMITED_MAX_JUMP_DOWN_VALUE; exampleText gives the numbers. If the direction
+        // ever changes here, ruleText, exampleText and remedyText have to change with it.
         super(
             gp,
             eventThresholdForFullValidation,
@@ -56,8 +81,8 @@
     }
 
     public String getDescription() {
-        // Returns the fixed description text, which states the higher/equal rule and its jump-down
-        // condition.
+        // Returns the fixed description text on a single line: the higher/equal rule with its
+        // jump-down condition first, then the scope, an example and the ways to resolve a finding.
         return description;
     }
 }
